ParamsInterceptor reads the device id, user id, token and IMEI twice per request: once for the value it sends and again for the value it signs. If the user logs in or the token is renewed between the two reads, the request carries one value and a sign computed from another, so the server has reason to reject a valid call. Query and form requests each repeat this logic separately. Every added field should be read once per request, and that same value should be both sent and signed, for query and form requests alike. Field names, field order, the sign calculation and the handling of failed lookups must stay as they are.

ParamsInterceptor has two branches that do nearly the same work. The first handles GET and a POST whose body is not a form, and it adds fields to the URL query. The second handles the remaining POST requests and adds the fields to a rebuilt form body. Both also fill a map called postParams, which goes to injectPostParams to produce the sign. So every added field has two destinations, the request and the signed map.

The trouble is how the two destinations get their values. For dhid, the query branch calls ContentJobSchedulerHelper.getDHID() for addQueryParameter and then calls it again for postParams. Token and imei follow the same pattern. For uhid the code goes as far as assigning curtUser a second time before storing userId. The form branch repeats all of this with formBodyBuilder. Nothing ties the first result to the second.

These values describe the current session, so they can probably change while a request is being prepared, for instance when a login finishes on another thread. The gap between the two reads is short, but Retrofit clients are built on getOkHttpClient, so their requests pass through this interceptor. A mismatch would be rare and hard to reproduce, because retrying the same call would normally succeed.

Take a GET whose query is a=2, with no common parameters, dhid "d", user id "7" and imei "9". Suppose getUserToken returns "t1" on the first call and "t2" on the second. The URL then carries token=t1, while postParams holds t2. Sorted on key, the signed values are a, dhid, imei, token and uhid, which join to "2d9t27". A server that recomputes the sign from the URL joins "2d9t17" instead and gets a different hash.

With a single read, the same request takes "t1" once, writes token=t1 to the URL and puts t1 in the signed map. The joined string is "2d9t17", which matches what the request carries. If the token changes to "t2" a moment later, this request is still consistent with itself, and the next one picks up "t2". Whether the server still accepts "t1" is its own decision, but it no longer sees a sign that contradicts the request.

There is a second form of the same fault. If getDHID returns "d" on the first call and throws on the second, the catch block swallows the exception after the field has already been written. The request then contains dhid=d, but the signed map has no dhid entry. With one read, the lookup either succeeds and its value reaches both places, or it throws before anything is written and the key is absent from both.

The smallest remedy would be a local variable for each lookup in each branch. That fixes the values, but it leaves two copies of the same sequence, and each copy would have to keep the pairing by hand. The next field someone adds could easily repeat the mistake. I prefer to make the pairing structural: one add method takes a value, writes it to the request and records it for signing.

The only real difference between the branches is where a field is written and how the final request is built. I therefore put the shared sequence in an abstract class, SignedFields, with an abstract write and an abstract build. QueryFields writes through the HttpUrl builder, and FormFields writes through the FormBody builder. The interceptor keeps its method and body checks and only chooses which of the two to use.

I also considered collecting all the fields into a map first and writing them out afterwards. A map would collapse a name that appears both in the common parameters and among the user fields, whereas today both occurrences are sent. Writing each field as it is added keeps every occurrence and the existing order. A lock would not help either, because the code that changes the session would have to take the same lock, and nothing here suggests that it does.

The common parameters need a little care. The query branch first copies CommonParams.params into a HashMap and iterates the copy, while the form branch iterates CommonParams.params directly. Those two iteration orders could differ, so I leave the copy in the query branch and hand each branch's own map to addCommon. The order of the fields in the URL and in the form therefore does not move.

The existing failure rules carry over. dhid and uhid each have their own try, and token and imei share one, so a failing token lookup still drops imei as well. It would be tempting to separate those two, but that would change which fields the server receives, which is a different decision. The existing comment about this moves with the code to addUserFields.

A null result needs the same attention. In the query branch a null goes to addQueryParameter first, which writes a bare name, and storing it in a map of non-null strings then probably fails inside the try. The new add keeps that sequence: it calls write, and then checkNotNull throws into the same catch. For a form, FormFields.write rejects the null before it touches the builder, so no form field is written for it.

Caller form fields still come after the common and user fields. They are copied with addEncoded, so their encoding is left alone, and their decoded values go into the signed map. A caller field with the same name as an added one still replaces it in that map, while both are sent. Finally, sign computes the signature from the original request and the map, writes it as the last field and builds the request from originRequest.newBuilder().

A test should use a token lookup that returns "t1" and then "t2", and check for both a GET and a form POST that the sent token is the one used in the sign. It should also count one lookup per field. Another case should make the token lookup throw and expect neither token nor imei, with dhid and uhid still present. A form POST with an encoded caller value should keep that value, and sign should come last. The helper calls are static in style, so such a test will probably need a way to replace them.

@@ -2,8 +2,9 @@
  * Builds the single OkHttp client behind every Retrofit instance, along with the interceptors that
  * shape each outgoing request. A request first has backend hosts optionally redirected, then
  * passes the logger. ParamsInterceptor then adds the common device, user and token fields either
- * to the query or to a rebuilt form body. injectPostParams turns those fields plus the URL's own
- * query into a sign value by sorting on key and hashing the joined values.
+ * to the query or to a rebuilt form body, looking each value up once for both sending and signing.
+ * injectPostParams turns those fields plus the URL's own query into a sign value by sorting on key
+ * and hashing the joined values.
  */
 package com.elbebex.network
 
@@ -92,103 +93,126 @@
         }
     }
 
+    /**
+     * The fields added to one request. Every field goes through add, which hands one value to both
+     * the request and the signed parameters, so a token or user that changes meanwhile cannot leave
+     * the request with a sign computed from other values.
+     */
+    private abstract class SignedFields(private val request: Request) {
+
+        protected val signedParams = HashMap<String, String>()
+
+        /** Writes one field to the outgoing request, after the fields already written. */
+        protected abstract fun write(name: String, value: String?)
+
+        /** Finishes the request with every field written so far. */
+        protected abstract fun build(builder: Request.Builder): Request
+
+        fun addCommon(params: Map<String, String>) {
+            for (entity in params.entries) {
+                add(entity.key, entity.value)
+            }
+        }
+
+        // Each lookup has its own try, so a failing one only drops its own key; token and
+        // imei share one, so a throw on token also drops imei.
+        fun addUserFields() {
+            try {
+                add("dhid", ContentJobSchedulerHelper.getDHID())
+            } catch (e: Exception) {
+            }
+
+            try {
+                add("uhid", ContentJobSchedulerHelper.getCurtUser().userId)
+            } catch (e: Exception) {
+            }
+
+            try {
+                add("token", ContentJobSchedulerHelper.getUserToken(BaseApplication.getAppContext()))
+                add("imei", ContentJobSchedulerHelper.getPhoneIMEI(BaseApplication.getAppContext()))
+            } catch (e: Exception) {
+            }
+        }
+
+        /** Signs the fields added so far, writes the sign last and returns the request to send. */
+        fun sign(): Request {
+            write("sign", injectPostParams(request, signedParams))
+            return build(request.newBuilder())
+        }
+
+        // A null value is never signed: it throws here, into the try around its lookup.
+        private fun add(name: String, value: String?) {
+            write(name, value)
+            signedParams[name] = checkNotNull(value)
+        }
+    }
+
+    /** Adds the fields to the query and leaves the body as it is. */
+    private class QueryFields(request: Request) : SignedFields(request) {
+
+        private val modifiedUrl = request.url().newBuilder()
+
+        override fun write(name: String, value: String?) {
+            modifiedUrl.addQueryParameter(name, value)
+        }
+
+        override fun build(builder: Request.Builder): Request {
+            return builder.url(modifiedUrl.build()).build()
+        }
+    }
+
+    /** Adds the fields to a new form body that replaces the original one. */
+    private class FormFields(request: Request) : SignedFields(request) {
+
+        private val formBodyBuilder = FormBody.Builder()
+
+        override fun write(name: String, value: String?) {
+            formBodyBuilder.add(name, checkNotNull(value))
+        }
+
+        override fun build(builder: Request.Builder): Request {
+            return builder.method("POST", formBodyBuilder.build()).build()
+        }
+
+        /** Copies the caller's fields as encoded; their decoded values are the ones signed. */
+        fun addCallerFields(source: FormBody) {
+            for (i in 0 until source.size()) {
+                formBodyBuilder.addEncoded(source.encodedName(i), source.encodedValue(i))
+                signedParams[source.name(i)] = source.value(i)
+            }
+        }
+    }
+
     class ParamsInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val originRequest = chain.request()
-            val requestBuilder = originRequest.newBuilder()
             val originBody = originRequest.body()
             // A POST with another body than a form keeps that body and is signed in the query.
             if (originRequest.method() == "GET" || (originRequest.method() == "POST" && originBody !is FormBody
                         && originBody != null && originBody.contentLength() != 0L)) {
-                val modifiedUrl = originRequest.url().newBuilder()
-                val postParams = HashMap<String, String>()
+                val fields = QueryFields(originRequest)
                 val commonParams = HashMap<String, String>()
                 commonParams.putAll(CommonParams.params)
                 // Add the common parameters to the new url
-                for (entity in commonParams.entries) {
-                    modifiedUrl.addQueryParameter(entity.key, entity.value)
-                    postParams[entity.key] = entity.value
-                }
-
-                // Each lookup has its own try, so a failing one only drops its own key; token and
-                // imei share one, so a throw on token also drops imei.
-                try {
-                    modifiedUrl.addQueryParameter("dhid", ContentJobSchedulerHelper.getDHID())
-                    postParams["dhid"] = ContentJobSchedulerHelper.getDHID()
-                } catch (e: Exception) {
-                }
-
-                try {
-                    var curtUser = ContentJobSchedulerHelper.getCurtUser()
-                    modifiedUrl.addQueryParameter("uhid", curtUser.userId)
-                    curtUser = ContentJobSchedulerHelper.getCurtUser()
-                    postParams["uhid"] = curtUser.userId
-                } catch (e: Exception) {
-                }
-
-                try {
-                    modifiedUrl.addQueryParameter("token", ContentJobSchedulerHelper.getUserToken(BaseApplication.getAppContext()))
-                    postParams["token"] = ContentJobSchedulerHelper.getUserToken(BaseApplication.getAppContext())
-
-                    modifiedUrl.addQueryParameter("imei", ContentJobSchedulerHelper.getPhoneIMEI(BaseApplication.getAppContext()))
-                    postParams["imei"] = ContentJobSchedulerHelper.getPhoneIMEI(BaseApplication.getAppContext())
-                } catch (e: Exception) {
-                }
+                fields.addCommon(commonParams)
+                fields.addUserFields()
 
                 // The non-form body is not part of the signed string; only query values and the
                 // added fields are.
-                val sign = injectPostParams(originRequest, postParams)
-
-                modifiedUrl.addQueryParameter("sign", sign)
-
-                return chain.proceed(requestBuilder.url(modifiedUrl.build()).build())
+                return chain.proceed(fields.sign())
             } else if (originRequest.method() == "POST") {
-                val formBodyBuilder = FormBody.Builder()
-                val postParams = HashMap<String, String>()
-
-                for (entity in CommonParams.params.entries) {
-                    formBodyBuilder.add(entity.key, entity.value)
-                    postParams[entity.key] = entity.value
+                val fields = FormFields(originRequest)
+                fields.addCommon(CommonParams.params)
+                fields.addUserFields()
+
+                (originRequest.body() as? FormBody)?.let { sourceFormBody ->
+                    fields.addCallerFields(sourceFormBody)
                 }
-
-                try {
-                    formBodyBuilder.add("dhid", ContentJobSchedulerHelper.getDHID())
-                    postParams["dhid"] = ContentJobSchedulerHelper.getDHID()
-                } catch (e: Exception) {
-                }
-
-                try {
-                    var curtUser = ContentJobSchedulerHelper.getCurtUser()
-                    formBodyBuilder.add("uhid", curtUser.userId)
-                    curtUser = ContentJobSchedulerHelper.getCurtUser()
-                    postParams["uhid"] = curtUser.userId
-                } catch (e: Exception) {
-                }
-
-                try {
-                    formBodyBuilder.add("token", ContentJobSchedulerHelper.getUserToken(BaseApplication.getAppContext()))
-                    postParams["token"] = ContentJobSchedulerHelper.getUserToken(BaseApplication.getAppContext())
-
-                    formBodyBuilder.add("imei", ContentJobSchedulerHelper.getPhoneIMEI(BaseApplication.getAppContext()))
-                    postParams["imei"] = ContentJobSchedulerHelper.getPhoneIMEI(BaseApplication.getAppContext())
-                } catch (e: Exception) {
-                }
-
-                (originRequest.body() as? FormBody)?.let { sourceFormBody ->
-                    for (i in 0 until sourceFormBody.size()) {
-                        formBodyBuilder.addEncoded(sourceFormBody.encodedName(i), sourceFormBody.encodedValue(i))
-                        postParams[sourceFormBody.name(i)] = sourceFormBody.value(i)
-                    }
-                }
-
-                val sign = injectPostParams(originRequest, postParams)
-
-                formBodyBuilder.add("sign", sign)
 
                 // Sign is the last form field, and the rebuilt form replaces the original body
                 // even when that body was null or empty.
-                return chain.proceed(requestBuilder.method("POST", formBodyBuilder.build()).build())
+                return chain.proceed(fields.sign())
             } else {
                 // PUT, DELETE and other methods get no common fields and no sign.
                 return chain.proceed(originRequest)
